After someone taps pay on an installment, the payment link opens in another app. When they come back, the list still shows the rows loaded before they left, so an installment they just paid can look unpaid and be tapped again. Coming back to the screen after a payment link was opened should load the list afresh from the first page, whether or not the payment went through. Other returns to the screen should not trigger this. Whenever the list starts over, including on the existing update event, late answers to earlier list requests must not end up in it.

When the payment request succeeds, I see the screen hide the progress indicator, build an ACTION_VIEW intent from the returned link and call startActivity, and nothing more. No trace is kept that the user has gone off to pay. When the fragment starts again, onStart registers with EventBus and does nothing to the list. The only thing that starts the list over is the "UPDATE_INSTALLMENT_PAGE" event, which depends on some other part of the app posting it. A user who finishes in the browser and presses back probably never causes that event, so the old rows stay.

Suppose the user has loaded pages 0 and 1, so page is 1, and pays the third row. Today they return, onStart runs, page is still 1 and the third row is the object fetched before the payment. With the change, a flag called reloadOnReturn is true by then, so onStart resets page to 0, clears the adapter and requests the first page again. If they merely switch to another app without paying, the flag is false and onStart leaves the list alone, as it does now.

The handler already has the right sequence for starting over: page to 0, setFirstOfScroll, adapter.clear, getData. I move it into one private function, reloadFromStart, and call that from both the handler and onStart. Posting the event to myself from the fragment would also work, but it would reach any other subscriber too, and this is a purely local need. Calling getData alone would be wrong, because it would fetch whatever page the user had scrolled to and not the beginning.

I choose onStart over onResume because a chooser dialog for the link probably only pauses the screen. If the user dismisses it, no payment app was ever opened over the list and a reload would be wasted. A browser covering the screen stops the fragment, so onStart runs on return. The flag is set after startActivity returns, so it only stands once the link has actually been handed over. I cannot tell from here whether the payment completed, so an abandoned payment also costs one reload and the scroll position. That seems a fair price for rows that can be trusted.

A second trigger makes an existing race more likely. A payment result may well arrive as the update event at nearly the same moment as the return. If the event comes first, reloadFromStart clears reloadOnReturn, so onStart does not reload again. If onStart comes first, the event starts a second reload while the first is pending. Today the getData callback goes straight to the status check with no idea which list it was meant for, so both answers would probably be appended and every installment on the first page would show twice.

To close that, I keep a counter, listVersion, which goes up by one on each restart. getData remembers its value when the request is made, and the callback returns at once if the two differ. Take a request for page 2 made at version 0, with a restart moving the counter to 1 before it answers. Today that answer is handled like any other and can land in the new list; afterwards 0 does not equal 1 and it is ignored. I bump the counter only in reloadFromStart and not in every getData, because loading a further page belongs to the same list and must not invalidate an answer still on its way.

Dropping a late answer also skips its status handling, whether it is a success or an error. That is what I want: an old failure should not cover a list that is being reloaded. The newer request still delivers its own result, so the screen does not hang on the dropped one. The main activity and the profile screen both create the fragment through newInstance() without arguments, and that stays as it is.

A test should pin down that returning after a link was opened requests page 0 exactly once, that a second return without another payment requests nothing, and that a plain stop and start requests nothing. It should also check that an update event arriving before the return leaves only one reload, and that an answer from before a restart adds no rows. If the view is recreated while the flag is set, the ordinary first load and the reload may overlap; the counter covers that case as well.

@@ -53,10 +53,21 @@
      */
     private lateinit var binding: FragmentInstallmentsBinding
     /**
-     * Zero-based page index sent to the installments call. onLoadMore increments it and the update
-     * event resets it to 0.
+     * Zero-based page index sent to the installments call. onLoadMore increments it and
+     * reloadFromStart resets it to 0.
      */
     private var page = 0
+
+    /**
+     * Counts how often the list was started over. getData compares it to drop answers to requests
+     * made for an earlier list.
+     */
+    private var listVersion = 0
+
+    /**
+     * True from the moment a payment link is opened until the list is next started over.
+     */
+    private var reloadOnReturn = false
 
     @Inject
     lateinit var adapter: InstallmentsAdapter
@@ -95,15 +106,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
+        if (event.key == "UPDATE_INSTALLMENT_PAGE") {
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Empties the list and fetches it again from page 0. Requests still pending for the old list
+     * are ignored when they answer.
+     */
+    private fun reloadFromStart() {
+        reloadOnReturn = false
+        listVersion += 1
+        page = 0
+        // Clears any end-of-scroll state from earlier, so paging works again after the reset.
+        scrollListener.setFirstOfScroll()
         // The list is cleared before fetching so itemCount is 0. That lets the LOADING branch show
         // the full-screen loader again.
-        if (event.key == "UPDATE_INSTALLMENT_PAGE") {
-            page = 0
-            // Clears any end-of-scroll state from earlier, so paging works again after the reset.
-            scrollListener.setFirstOfScroll()
-            adapter.clear()
-            getData()
-        }
+        adapter.clear()
+        getData()
     }
 
     private fun initRecycler() {
@@ -164,6 +185,7 @@
     }
 
     private fun getData() {
+        val requestVersion = listVersion
         getResult(
             RetrofitAdapter.provideApiService().installments(
                 loggedUserId(),
@@ -171,6 +193,10 @@
                 page
             )
         ) {
+            // The list was started over after this request, so its answer no longer belongs here.
+            if (requestVersion != listVersion) {
+                return@getResult
+            }
             when (it.status) {
                 Status.LOADING -> {
                     // The full-screen loader appears only for an empty list. On later pages the
@@ -260,6 +286,8 @@
                     // Opens the returned payment link in whatever app handles that URI.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.data.link))
                     startActivity(intent)
+                    // The installment may be paid by the time the user comes back, see onStart.
+                    reloadOnReturn = true
                 }
             }
         }
@@ -286,6 +314,10 @@
         } catch (e: EventBusException) {
             e.printStackTrace()
         }
+        // Coming back from a payment link: the loaded rows may be out of date.
+        if (reloadOnReturn) {
+            reloadFromStart()
+        }
     }
 
     override fun onDestroy() {
